The word lists can only answer whether one exact word is present. Nothing can list the words that begin with some letters, which a viewer needs for suggestions or browsing. Please add a way to ask a loaded list for every word starting with a given prefix, in file order, ignoring the prefix's case. An empty result should mean nothing matches. Exact lookups must behave as they do now.

Today the class builds a per-letter start table, firstIndexByLetter, while loading and uses it in exactly one place: contains picks the bucket for the word's first letter and compares the word against every entry in that slice. The slice is worked out inline. end starts at the list size. For letters before y and z it is lowered to any higher letter's start that lies past start. The indexed data is there, but the only public query is an exact match. A caller wanting the words that begin with "ap" would have to scan the whole list itself or guess candidate words one by one.

I want a prefix query to reuse the same slice logic rather than copy it. So I move the end computation out of contains into a small package-level helper, findEnd(i, start), and leave its body exactly as it is now. contains then calls it, and the new public getWordsStartingWith(prefix) calls it too. I am deliberately not changing how end is chosen. The loop has no break, so it can settle on a later letter's start and give a wider range than the next letter alone would. For contains that only costs extra comparisons. For the prefix query each entry is also checked with startsWith, so a wider range still returns only words with the right prefix. Keeping one shared helper means both queries read the table the same way.

Unlike contains, the prefix method lowercases the whole prefix with Locale.UK before matching. The stored lines are all lowercased on load, so this is what makes the query case-insensitive as asked. contains keeps comparing the word as given, so its results do not change. The new method returns an empty ArrayList, never null, in several cases: the list is empty, the prefix is empty, the prefix starts with a character outside a..z, or the letter has no entry (start < 0). That mirrors the early returns of false in contains. Results come out in list order because the scan walks forward from start.

Take a loaded list of "apple", "apricot", "banana", so a is 0 and b is 2. Today getWordsStartingWith does not exist. contains("ap") and contains("Ap") are both false, since neither equals a whole stored line. With the new lines, getWordsStartingWith("Ap") lowercases the prefix to "ap" and picks bucket 0. findEnd gives 2 because b's start lies past 0, so the result is apple and apricot. getWordsStartingWith("9x") gives an index below zero and returns an empty list. contains("banana") still finds bucket 1, and findEnd leaves end at the list size because no later letter is present, so it returns true as before.

A test should pin down several things. It should check the case folding of the prefix and the empty results for an empty or non-letter prefix. It should check a letter missing from the file. It should also cover a prefix under y or z, where findEnd skips the loop and the scan runs to the end of the list. It should confirm that contains gives the same answers as before the helper was pulled out.

@@ -99,6 +99,49 @@
         return loaded;
     }
 
+    /**
+     * Returns the words starting with the given prefix, in list order. The whole prefix is
+     * lowercased before matching, since the stored lines are lowercase. The result is empty when
+     * nothing matches or the prefix does not start with a..z.
+     */
+    public ArrayList<String> getWordsStartingWith(String prefix)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (words.size() <= 0 || prefix.length() <= 0)
+            return result;
+        String lowerPrefix = prefix.toLowerCase(Locale.UK);
+        int i = lowerPrefix.charAt(0) - 'a';
+        if (i < 0 || i >= firstIndexByLetter.length)
+            return result;
+        short start = firstIndexByLetter[i];
+        if (start < 0)
+            return result;
+        short end = findEnd(i, start);
+        for(short j = start; j < end; ++j)
+            if (words.get(j).startsWith(lowerPrefix))
+                result.add(words.get(j));
+        return result;
+    }
+
+    /**
+     * Returns the position just past the slice scanned for letter index i starting at start.
+     */
+    short findEnd(int i, short start)
+    {
+        short end = (short)words.size();
+        // For the last two letters, y and z, the scan runs to the end of the list.
+        if (i < (LETTER_COUNT - 2))
+        {
+            // limit range by the start of a higher letter
+            for(int j = i + 1; j < LETTER_COUNT; ++j)
+                if (firstIndexByLetter[j] > start)
+                {
+                    end = firstIndexByLetter[j];
+                }
+        }
+        return end;
+    }
+
     public boolean contains(String word)
     {
         if (words.size() <= 0 || word.length() <= 0)
@@ -111,17 +154,7 @@
         short start = firstIndexByLetter[i];
         if (start < 0)
             return false;
-        short end = (short)words.size();
-        // For the last two letters, y and z, the scan runs to the end of the list.
-        if (i < (LETTER_COUNT - 2))
-        {
-            // limit range by the start of a higher letter
-            for(int j = i + 1; j < LETTER_COUNT; ++j)
-                if (firstIndexByLetter[j] > start)
-                {
-                    end = firstIndexByLetter[j];
-                }
-        }
+        short end = findEnd(i, start);
         // search within range
         for(short j = start; j < end; ++j)
             if (word.compareTo(words.get(j)) == 0)
